When one arc letter is followed by several arcs, only the first arc's flags are read as single characters. From the second arc onward, compact flags such as "11" are read as the number eleven, so the numbers shift out of line and later arcs are silently dropped. The cause is that the parser knows each command's group size only in the part that builds commands, and that knowledge is repeated for every letter. Each command's group size should be defined in one place, so that number reading and command building agree on where every group starts.

Today the parser reads numbers in one phase and groups them in a second phase, and the two phases do not share any idea of how many numbers a command takes. The reading phase has one special rule: for an arc command (lower equal to 97, tracked by z), the numbers at positions 3 and 4 are read with the input limited to one character, because those are the large-arc and sweep flags and SVG lets them be written without separators. That test is `z && 3 <= count && count < 5`. It looks at the absolute position in the run of numbers, not at the position inside the current seven-number group.

The grouping phase, by contrast, steps through the numbers seven at a time for 'A' and 'a'. It correctly expects a second arc to start at index 7, which puts its flags at indices 10 and 11. The reader never treats indices 10 and 11 as flags, so for every arc after the first, packed flags are read as one multi-digit number.

Take "A1 1 0 0 1 5 5 2 2 0 11 9 9". The first seven numbers come out as 1, 1, 0, 0, 1, 5, 5, with the flags read one character at a time. Then come 2, 2 and 0 at positions 7 to 9. At position 10 count is 10, the flag test fails, and nextFloat reads "11" as eleven. After that come 9 and 9, so count ends at 13. The grouping computes last = 13 - 7 = 6, so j takes only 0, and only one ArcToCommand is produced. The second arc is silently lost, and no exception or warning is raised.

The deeper cause is that the group sizes exist only as literals scattered across eighteen switch cases. Each case has its own `last = count - N` and its own loop with step N. The M and m cases go further with a separate `index` variable for pairs after the first. The reader cannot ask for "the group size of this letter", because that fact exists only in those copies. I want it to live in one place that both phases consult.

So I plan a small private function, argumentCount, that maps a lower-case command letter to its size. It gives 7 for a, 6 for c, 1 for h and v, 2 for l, m and t, 4 for q and s, 0 for z, and -1 for anything else. The flag test becomes a slot computation: when z is true, slot is count modulo argumentCount(lower), otherwise -1, and the one-character read applies when slot is 3 or 4. Because count only advances when a number is actually stored, slot always matches the position inside the current group. With the example input, position 10 now gives slot 3 and position 11 gives slot 4. Both read a single '1', then 9 and 9 follow, count reaches 14, last is 7, and j takes 0 and 7. That yields two ArcToCommand objects, the second with both flags true and end point 9, 9.

The building phase then becomes one generic loop. It reads the size, throws the existing IllegalArgumentException with the same "Unknown command for: " text when the size is negative, and adds PathCommands.CLOSE when the size is zero. Otherwise it steps j from 0 to count minus size by size and asks a second private helper, createCommand, for the command at each group start. createCommand switches on the original letter c, so upper and lower case still map to absolute and relative types. It returns Object, because the list is raw and the command classes share no type I can name from here. For M and m it returns the move for j equal to 0 and a line for every later pair. That is exactly what the old `index` loop did, so "M0 0 10 10" still gives one MoveToCommand and one LineToCommand.

I considered a smaller fix: hard-coding `count % 7` in the flag test and leaving the switch alone. That would close the arc bug, but it would add one more copy of the number seven, far from the loop that steps by seven. That duplication is exactly why the two phases drifted apart. A per-letter table that both phases read removes the class of mismatch instead of patching one instance. An enum or a map would also work. But the file already dispatches on characters with switch statements, and a static int switch keeps to that style without new types or imports.

The order of failures must not change. Today an unknown letter such as 'x' still goes through the number loop, because only 'z' skips it. Its numbers are stored, which may even grow the buffer, and only then does the default case throw. In the new flow argumentCount is consulted after the number loop, at the same point the switch sat, so the exception fires at the same moment with the same message. The letter search still excludes 'e', and argumentCount is only called with values that passed the a-to-z range test, so it never sees anything odd.

The 'z' path needs a quick check. Because lower is 122 the number loop is skipped and count keeps its previous value, as the existing comment says. The zero-size branch adds CLOSE without reading count or the buffer, so that comment stays true. Trailing incomplete groups are still dropped the same way. For five numbers after 'L', last is 5 - 2 = 3, so j takes 0 and 2 and the fifth number is ignored, as before. I keep that example in the comment above the grouping loop.

The buffer is still read once into fArr3 after the number loop, so growth during reading is respected exactly as before. createCommand receives that array and an offset, and it indexes only up to offset plus size minus one. That index is within count because j never exceeds count minus size. Arc flags keep the Float.compare test, with its note that -0.0 counts as true, moved into the helper's 'A' and 'a' cases.

For a first arc the behaviour is unchanged, since count modulo 7 equals count for positions below 7. Non-arc commands never enter the flag branch, because slot is -1 when z is false. The modulo is evaluated only for 'a' and 'A', where argumentCount gives 7, so there is no division by zero.

Documentation needs two touches. The class header should say that the group size per letter is defined once and also places the arc flags. The flag comment in the number loop should speak of every group rather than positions 3 and 4 of the run. The old comment about `index` being used only by M and m goes away with the variable, and the M grouping example moves to the helper.

Tests should pin down the repeated-arc case above, for both 'A' and 'a'. They should also cover a run of three arcs with packed flags, to show that the slot wraps more than once. Beyond that, they should confirm that "M0 0 10 10" still produces a move followed by a line, that "L1 2 3 4 5" still gives two lines, and that 'x' still throws with "Unknown command for: x". Finally, "Z" with no numbers should still add the shared CLOSE object.

@@ -2,8 +2,9 @@
  * Holds a float array with a kind tag, and turns SVG-style path strings into lists of path command
  * objects. parsePathData walks the string one command letter at a time. It reads the numbers after
  * each letter into the values array of the instance it is given, growing that array when it fills,
- * and then cuts those numbers into fixed-size groups, one command object per group. The toString
- * result depends only on kind.
+ * and then cuts those numbers into fixed-size groups, one command object per group. The group size
+ * of each command letter is defined once; it decides both the grouping and where the
+ * single-character arc flags fall in every arc group. The toString result depends only on kind.
  */
 package unnamed;
 
@@ -86,11 +87,13 @@
                     count = 0;
                     numbers: while (true) {
                         long jH;
-                        // The arc flags are single characters.
-                        if (z && 3 <= count && count < 5) {
-                            // Limits the read to one character for the numbers at positions 3 and
-                            // 4 of the run, so flags written together, as in "11", read as two
-                            // numbers.
+                        // The arc flags are single characters, at positions 3 and 4 of every
+                        // group of an arc command, so each repeated arc after one letter is read
+                        // like the first.
+                        int slot = z ? count % argumentCount(lower) : -1;
+                        if (3 <= slot && slot < 5) {
+                            // Limits the read to one character for those positions, so flags
+                            // written together, as in "11", read as two numbers.
                             jH = StreamUtils.nextFloat(i2, Math.min(i2 + 1, length), pathData);
                         } else {
                             jH = StreamUtils.nextFloat(i2, length, pathData);
@@ -130,183 +133,25 @@
                         }
                     }
                 }
-                // Reads the field again because growth may have replaced the array. Each case cuts
-                // the first count numbers into groups of the command's size and drops a trailing
-                // incomplete group: five numbers after 'L' give last = 3, so j takes 0 and 2 and
-                // the fifth number is ignored.
+                // Reads the field again because growth may have replaced the array. The first
+                // count numbers are cut into groups of the command's size and a trailing
+                // incomplete group is dropped: five numbers after 'L' give last = 3, so j takes 0
+                // and 2 and the fifth number is ignored.
                 float[] fArr3 = matrix.values;
-                // Used only by M and m, whose first pair is taken before the loop.
-                int index = 2;
-                switch (c) {
-                    case 'A':
-                        {
-                            int last = count - 7;
-                            for (int j = 0; j <= last; j += 7) {
-                                // A flag is true for any value other than 0.0; Float.compare also
-                                // ranks -0.0 apart from 0.0, so a -0.0 flag counts as true.
-                                arrayList.add(new ArcToCommand(fArr3[j], fArr3[j + 1], fArr3[j + 2], Float.compare(fArr3[j + 3], 0.0F) != 0,
-                                        Float.compare(fArr3[j + 4], 0.0F) != 0, fArr3[j + 5], fArr3[j + 6]));
-                            }
-                            break;
-                        }
-                    case 'C':
-                        {
-                            int last = count - 6;
-                            for (int j = 0; j <= last; j += 6) {
-                                arrayList.add(new CurveToCommand(fArr3[j], fArr3[j + 1], fArr3[j + 2], fArr3[j + 3], fArr3[j + 4], fArr3[j + 5]));
-                            }
-                            break;
-                        }
-                    case 'H':
-                        {
-                            int last = count - 1;
-                            for (int j = 0; j <= last; j++) {
-                                arrayList.add(new HorizontalLineCommand(fArr3[j]));
-                            }
-                            break;
-                        }
-                    case 'L':
-                        {
-                            int last = count - 2;
-                            for (int j = 0; j <= last; j += 2) {
-                                arrayList.add(new LineToCommand(fArr3[j], fArr3[j + 1]));
-                            }
-                            break;
-                        }
-                    case 'M':
-                        {
-                            // The first pair becomes a move and each following pair a line, so "M0
-                            // 0 10 10" gives one MoveTo and one LineTo.
-                            int last = count - 2;
-                            if (last >= 0) {
-                                arrayList.add(new MoveToCommand(fArr3[0], fArr3[1]));
-                                for (; index <= last; index += 2) {
-                                    arrayList.add(new LineToCommand(fArr3[index], fArr3[index + 1]));
-                                }
-                            }
-                            break;
-                        }
-                    case 'Q':
-                        {
-                            int last = count - 4;
-                            for (int j = 0; j <= last; j += 4) {
-                                arrayList.add(new QuadCommand(fArr3[j], fArr3[j + 1], fArr3[j + 2], fArr3[j + 3]));
-                            }
-                            break;
-                        }
-                    case 'S':
-                        {
-                            int last = count - 4;
-                            for (int j = 0; j <= last; j += 4) {
-                                arrayList.add(new SmoothCurveCommand(fArr3[j], fArr3[j + 1], fArr3[j + 2], fArr3[j + 3]));
-                            }
-                            break;
-                        }
-                    case 'T':
-                        {
-                            int last = count - 2;
-                            for (int j = 0; j <= last; j += 2) {
-                                arrayList.add(new SmoothQuadCommand(fArr3[j], fArr3[j + 1]));
-                            }
-                            break;
-                        }
-                    case 'V':
-                        {
-                            int last = count - 1;
-                            for (int j = 0; j <= last; j++) {
-                                arrayList.add(new VerticalLineCommand(fArr3[j]));
-                            }
-                            break;
-                        }
-                    case 'Z':
-                    case 'z':
-                        {
-                            // Both cases add the same shared CLOSE object rather than a new
-                            // command.
-                            arrayList.add(PathCommands.CLOSE);
-                            break;
-                        }
-                    case 'a':
-                        {
-                            int last = count - 7;
-                            for (int j = 0; j <= last; j += 7) {
-                                arrayList.add(new RelativeArcToCommand(fArr3[j], fArr3[j + 1], fArr3[j + 2], Float.compare(fArr3[j + 3], 0.0F) != 0,
-                                        Float.compare(fArr3[j + 4], 0.0F) != 0, fArr3[j + 5], fArr3[j + 6]));
-                            }
-                            break;
-                        }
-                    case 'c':
-                        {
-                            int last = count - 6;
-                            for (int j = 0; j <= last; j += 6) {
-                                arrayList.add(new RelativeCurveToCommand(fArr3[j], fArr3[j + 1], fArr3[j + 2], fArr3[j + 3], fArr3[j + 4], fArr3[j + 5]));
-                            }
-                            break;
-                        }
-                    case 'h':
-                        {
-                            int last = count - 1;
-                            for (int j = 0; j <= last; j++) {
-                                arrayList.add(new RelativeHorizontalLineCommand(fArr3[j]));
-                            }
-                            break;
-                        }
-                    case 'l':
-                        {
-                            int last = count - 2;
-                            for (int j = 0; j <= last; j += 2) {
-                                arrayList.add(new RelativeLineToCommand(fArr3[j], fArr3[j + 1]));
-                            }
-                            break;
-                        }
-                    case 'm':
-                        {
-                            // Same grouping as M, with the relative command types.
-                            int last = count - 2;
-                            if (last >= 0) {
-                                arrayList.add(new RelativeMoveToCommand(fArr3[0], fArr3[1]));
-                                for (; index <= last; index += 2) {
-                                    arrayList.add(new RelativeLineToCommand(fArr3[index], fArr3[index + 1]));
-                                }
-                            }
-                            break;
-                        }
-                    case 'q':
-                        {
-                            int last = count - 4;
-                            for (int j = 0; j <= last; j += 4) {
-                                arrayList.add(new RelativeQuadCommand(fArr3[j], fArr3[j + 1], fArr3[j + 2], fArr3[j + 3]));
-                            }
-                            break;
-                        }
-                    case 's':
-                        {
-                            int last = count - 4;
-                            for (int j = 0; j <= last; j += 4) {
-                                arrayList.add(new RelativeSmoothCurveCommand(fArr3[j], fArr3[j + 1], fArr3[j + 2], fArr3[j + 3]));
-                            }
-                            break;
-                        }
-                    case 't':
-                        {
-                            int last = count - 2;
-                            for (int j = 0; j <= last; j += 2) {
-                                arrayList.add(new RelativeSmoothQuadCommand(fArr3[j], fArr3[j + 1]));
-                            }
-                            break;
-                        }
-                    case 'v':
-                        {
-                            int last = count - 1;
-                            for (int j = 0; j <= last; j++) {
-                                arrayList.add(new RelativeVerticalLineCommand(fArr3[j]));
-                            }
-                            break;
-                        }
-                    default:
-                        // Any other letter, such as 'x', ends the whole parse with this exception,
-                        // and no list is returned.
-                        throw new IllegalArgumentException("Unknown command for: " + c);
+                int size = argumentCount(lower);
+                if (size < 0) {
+                    // Any other letter, such as 'x', ends the whole parse with this exception,
+                    // and no list is returned.
+                    throw new IllegalArgumentException("Unknown command for: " + c);
+                }
+                if (size == 0) {
+                    // Both Z and z add the same shared CLOSE object rather than a new command.
+                    arrayList.add(PathCommands.CLOSE);
+                } else {
+                    int last = count - size;
+                    for (int j = 0; j <= last; j += size) {
+                        arrayList.add(createCommand(c, fArr3, j));
+                    }
                 }
                 // Resumes the letter search where the number loop stopped.
                 i = i2;
@@ -315,6 +160,89 @@
             }
         }
         return arrayList;
+    }
+
+    // Number of values each command takes, by the lower-case letter; 0 for close-path and -1 for
+    // letters that are not path commands. Both the arc flag reads and the grouping rest on it.
+    private static int argumentCount(int lower) {
+        switch (lower) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'q':
+            case 's':
+                return 4;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Builds the command for the group of numbers that starts at index j of buffer; the group
+    // holds argumentCount of the letter's lower-case form.
+    private static Object createCommand(char c, float[] buffer, int j) {
+        switch (c) {
+            case 'A':
+                // A flag is true for any value other than 0.0; Float.compare also ranks -0.0 apart
+                // from 0.0, so a -0.0 flag counts as true.
+                return new ArcToCommand(buffer[j], buffer[j + 1], buffer[j + 2], Float.compare(buffer[j + 3], 0.0F) != 0,
+                        Float.compare(buffer[j + 4], 0.0F) != 0, buffer[j + 5], buffer[j + 6]);
+            case 'C':
+                return new CurveToCommand(buffer[j], buffer[j + 1], buffer[j + 2], buffer[j + 3], buffer[j + 4], buffer[j + 5]);
+            case 'H':
+                return new HorizontalLineCommand(buffer[j]);
+            case 'L':
+                return new LineToCommand(buffer[j], buffer[j + 1]);
+            case 'M':
+                // The first pair becomes a move and each following pair a line, so "M0 0 10 10"
+                // gives one MoveTo and one LineTo.
+                if (j == 0) {
+                    return new MoveToCommand(buffer[0], buffer[1]);
+                }
+                return new LineToCommand(buffer[j], buffer[j + 1]);
+            case 'Q':
+                return new QuadCommand(buffer[j], buffer[j + 1], buffer[j + 2], buffer[j + 3]);
+            case 'S':
+                return new SmoothCurveCommand(buffer[j], buffer[j + 1], buffer[j + 2], buffer[j + 3]);
+            case 'T':
+                return new SmoothQuadCommand(buffer[j], buffer[j + 1]);
+            case 'V':
+                return new VerticalLineCommand(buffer[j]);
+            case 'a':
+                return new RelativeArcToCommand(buffer[j], buffer[j + 1], buffer[j + 2], Float.compare(buffer[j + 3], 0.0F) != 0,
+                        Float.compare(buffer[j + 4], 0.0F) != 0, buffer[j + 5], buffer[j + 6]);
+            case 'c':
+                return new RelativeCurveToCommand(buffer[j], buffer[j + 1], buffer[j + 2], buffer[j + 3], buffer[j + 4], buffer[j + 5]);
+            case 'h':
+                return new RelativeHorizontalLineCommand(buffer[j]);
+            case 'l':
+                return new RelativeLineToCommand(buffer[j], buffer[j + 1]);
+            case 'm':
+                // Same grouping as M, with the relative command types.
+                if (j == 0) {
+                    return new RelativeMoveToCommand(buffer[0], buffer[1]);
+                }
+                return new RelativeLineToCommand(buffer[j], buffer[j + 1]);
+            case 'q':
+                return new RelativeQuadCommand(buffer[j], buffer[j + 1], buffer[j + 2], buffer[j + 3]);
+            case 's':
+                return new RelativeSmoothCurveCommand(buffer[j], buffer[j + 1], buffer[j + 2], buffer[j + 3]);
+            case 't':
+                return new RelativeSmoothQuadCommand(buffer[j], buffer[j + 1]);
+            case 'v':
+                return new RelativeVerticalLineCommand(buffer[j]);
+            default:
+                throw new IllegalArgumentException("Unknown command for: " + c);
+        }
     }
 
     @Override
